Tapping a column header in the growth table re-sorts the rows but leaves the list scrolled where it was, so a user halfway down never sees the new first rows. A header tap should bring the list back to its start; ordinary data refreshes must keep the reading position.

A tap on a header remembers that header in `sortColumn` and calls `presenter.pressSortList(column)`. The redraw goes through `updateList`, which only calls `notifyDataSetChanged()` on the adapter of `growsList`. That call tells the `RecyclerView` to rebind its rows, but `LinearLayoutManager` keeps the adapter position it was anchored at. The order changes while the viewport does not move, so the user lands in an arbitrary part of the newly sorted data.

Scrolling unconditionally in `updateList` would be the smallest change, but the presenter probably also calls it when fresh growth data arrives, and then a user reading older rows would be thrown back to the top. Scrolling in the click listener right after `pressSortList` would depend on the presenter sorting before that call returns. I prefer a boolean field that the tap sets before calling the presenter and that the next `updateList` consumes, because this works whether the sort is immediate or deferred.

Take a table of 200 rows with row 80 at the top of the viewport. Today a header tap leaves the list around position 80 of the new order; with the flag set, `updateList` follows the notification with `scrollToPosition(0)` and position 0 is shown. If `updateList` runs without a preceding tap, the flag is false and the list stays around position 80 as it does now.

The flag has to be cleared even when `view` is null, otherwise an old tap could move a list that is created later. An empty list is harmless, since there is no row to scroll to. A test should scroll down, tap a header and expect position 0, then scroll down again, call `updateList` directly and expect the position to hold. It still has to be checked that the layout lets `growsList` scroll by itself, because an enclosing scroll container would need its own handling.

@@ -35,6 +35,10 @@
     private val router: MainRouter by lazy { (requireActivity() as LifecycleOwner).currentScope.get<MainRouter>() }
     private var sortColumn: TextViewSort? = null
 
+    // Set by a header tap and consumed by the next updateList: only a new sort order returns the
+    // table to its first row, a plain data refresh keeps the reading position.
+    private var scrollToTopOnUpdate = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_portfolio_growth, container, false)
 
@@ -61,6 +65,8 @@
                 // so only one header shows a direction.
                 sortColumn?.clearSort()
                 sortColumn = it as TextViewSort
+                // Set before the presenter is asked, since it may redraw before the call returns.
+                scrollToTopOnUpdate = true
                 presenter.pressSortList(column)
             }
         }
@@ -91,7 +97,14 @@
     }
 
     override fun updateList() {
-        view?.findViewById<RecyclerView>(R.id.growsList)?.adapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.growsList)?.apply {
+            adapter?.notifyDataSetChanged()
+            // The layout manager keeps its position over the notification, so after a header tap
+            // the first rows of the new order have to be scrolled to.
+            if (scrollToTopOnUpdate) scrollToPosition(0)
+        }
+        // Cleared with no view too, so that an old tap does not move a list created later.
+        scrollToTopOnUpdate = false
     }
 
     /** The table's rows: a date and the balance then. */
